Switching off a text sticker's inner shadow currently throws its settings away. The only way to switch it off is to clear the shadow, so switching it on again means setting it up from scratch. A text sticker should keep the shadow that was last switched off and bring it back on request, or take a starting shadow when there is nothing to bring back. Duplicated and parcelled stickers should keep it too. It must also be possible to drop the shadow for good. Saved JSON must stay as it is.

In StickerTextData the inner shadow is one nullable property, innerShadow, and null is its only "off" state. The property has no custom setter, so assigning null simply overwrites the reference. Whatever Shadow was there is gone from the sticker at that moment. An on/off switch in an editor needs two facts, whether the shadow is in effect and what it looks like, and the present property can hold only one of them at a time.

Take a sticker whose innerShadow is some Shadow S. Under the present lines, assigning null leaves innerShadow at null, and nothing in the object still refers to S. A caller that wants S back has to have saved it beforehand. Under the new lines, the same assignment leaves innerShadow at null and moves S into removedInnerShadow. Calling setInnerShadowVisible(true) then puts S back into innerShadow, clears removedInnerShadow and returns true.

I put the remembering in the setter of innerShadow rather than only in a new method. EditorActivity works on the data object of the selected text sticker view, and editor code probably clears the shadow by plain assignment. If only a dedicated method remembered the shadow, every such assignment would still lose it. With the setter, existing code needs no change, and reading innerShadow after assigning null still gives null.

The obvious alternative is a Boolean such as "shadow enabled" next to innerShadow, which would leave the Shadow in place while it is off. I reject that because it changes what a non-null innerShadow means. Code that reads the property and uses any non-null value would go on treating a switched-off shadow as active until it learned about the flag. It would also need a new JSON key, or a reloaded sticker would show a shadow that the user had switched off.

The rule I want is that at most one of the two properties is non-null. When the new value is not null, the setter clears removedInnerShadow, because a shadow in effect makes the older one obsolete. When the new value is null, it stores the current field, or keeps what is already remembered if the field is null too. That second part matters: clearing twice in a row must not wipe the remembered shadow, and with a plain assignment of field it would.

The restoring call needs care with evaluation order. In setInnerShadowVisible, the right-hand side, removedInnerShadow ?: fallback, is evaluated before the setter runs, so the setter can safely clear removedInnerShadow and then store the value. If a shadow is already in effect, asking for visible changes nothing, and the fallback is ignored. If nothing is in effect, nothing is remembered and no fallback is given, innerShadow stays null and the method returns false, so a switch can follow the real state.

Since clearing now remembers, there has to be a way to forget. discardInnerShadow assigns null through the setter, which moves the current shadow aside, and then sets removedInnerShadow to null. The order is important: doing it the other way round would leave the just-cleared shadow remembered. After this call a sticker is in the same state as one that never had an inner shadow.

Saved data must not change. Each saved property carries a @SerializedName key, and a switched-off shadow should not start to appear in the JSON. I mark removedInnerShadow with @Transient, which Gson skips by default, though it is worth checking that the project's own Gson setup does not override that default. Gson writes the backing field of innerShadow directly, so the new setter does not run on load. A loaded sticker therefore starts with nothing remembered, which is correct.

The parcel is a different matter, because it carries the editor state when a screen is recreated, and losing the shadow there would be surprising. Today writeToParcel writes 0 when innerShadow is null and 1 followed by the Shadow otherwise, and CREATOR treats every non-zero value as "a Shadow follows". I can extend that int with a third state and leave the layout alone: 2 means that a Shadow follows but belongs to removedInnerShadow. The private constants give the three values names, so the two sides cannot drift apart over bare numbers.

For a sticker with S switched off, the present code writes a single 0 and restores innerShadow as null with S lost. The new code writes 2 and then S. CREATOR reads 2, assigns S to removedInnerShadow and leaves innerShadow at its null default. For a sticker with S in effect, both versions write 1 and then S, and for one without any shadow both write 0. The existing cases therefore produce the same values as before.

On the reading side I keep the else branch for the shown state instead of matching 1 exactly. The present code accepts any non-zero int as a shown shadow, and I see no reason to become stricter. CREATOR may assign removedInnerShadow although its setter is private, because the companion object and the anonymous object inside it belong to the class. Nothing is read after the shadow, so it remains the last item of the parcel on both sides.

The copy constructor is the other route, and StickerData uses it to duplicate a StickerTextData. It assigns innerShadow through the setter, and on a fresh instance that remembers nothing, since the field is null before the assignment. So the remembered shadow has to be copied explicitly, and after innerShadow, because assigning a non-null innerShadow clears it. The copy shares the same Shadow object with its source, as the constructor already does for innerShadow, and its comment should say so for both.

Two comments become inaccurate and have to be mended. The file header says that the Gson key of each property matches its name, but the remembered shadow has no key, so the sentence must speak of saved properties only. The comments around the shadow flag describe a presence flag with two values, and they must describe a state with three. I also document on innerShadow itself that null remembers the former value, because a reader of a plain assignment would not expect that.

Tests should pin down the transitions: clear and restore gives the same Shadow instance, clearing twice still restores it, and setting a new shadow forgets the old one. They should check that the fallback is used only when nothing is in effect or remembered, and that restoring after discardInnerShadow returns false. A parcel round trip should cover all three states, and the copy constructor should carry a switched-off shadow. Finally, the JSON of a sticker with a switched-off shadow should equal that of one that never had a shadow, all other fields being equal.

@@ -2,7 +2,9 @@
  * Holds the editor data for a text sticker on top of StickerData's base fields: text, font, color,
  * stroke, spacing, padding, alignment and an optional inner shadow. Instances start from defaults
  * and change through the mutable properties, or are copied field by field through the copy
- * constructor. The Gson key of each property matches its property name. writeToParcel and CREATOR
+ * constructor. An inner shadow that is switched off is remembered so that it can be switched on
+ * again; it is copied and parcelled, but not saved as JSON. The Gson key of each saved property
+ * matches its property name. writeToParcel and CREATOR
  * must keep one shared field order, which begins with a leading int and then the base fields.
  */
 package com.design.studio.model.sticker
@@ -29,6 +31,12 @@
 
         const val DEFAULT_TEXT_CASE = 2
         const val DEFAULT_GRAVITY = Gravity.CENTER
+
+        // States of the inner shadow in a parcel. A Shadow follows every state except
+        // INNER_SHADOW_NONE.
+        private const val INNER_SHADOW_NONE = 0
+        private const val INNER_SHADOW_SHOWN = 1
+        private const val INNER_SHADOW_REMOVED = 2
 
 
         @JvmField
@@ -52,9 +60,13 @@
                     padding = source.readInt()
                     lineSpacing = source.readFloat()
                     characterSpacing = source.readFloat()
-                    // A 0 flag means no shadow was written, so nothing more is read; any other
-                    // value means a Shadow follows.
-                    innerShadow = if (source.readInt() == 0) null else Shadow.CREATOR.createFromParcel(source)
+                    // INNER_SHADOW_NONE means no shadow was written, so nothing more is read; any
+                    // other state means a Shadow follows, and tells which property it belongs to.
+                    when (source.readInt()) {
+                        INNER_SHADOW_NONE -> innerShadow = null
+                        INNER_SHADOW_REMOVED -> removedInnerShadow = Shadow.CREATOR.createFromParcel(source)
+                        else -> innerShadow = Shadow.CREATOR.createFromParcel(source)
+                    }
                 }
             }
 
@@ -96,7 +108,8 @@
 
     /**
      * copy(data) brings over the base fields, then each text field is assigned. The same font,
-     * textColor, stroke and innerShadow objects are assigned here rather than new ones made.
+     * textColor, stroke, innerShadow and removedInnerShadow objects are assigned here rather than
+     * new ones made.
      */
     constructor(data: StickerTextData) : this(data.width, data.height) {
         copy(data)
@@ -110,6 +123,8 @@
         this.lineSpacing = data.lineSpacing
         this.characterSpacing = data.characterSpacing
         this.innerShadow = data.innerShadow
+        // Assigned after innerShadow, whose setter clears it for a non-null shadow.
+        this.removedInnerShadow = data.removedInnerShadow
     }
 
     @SerializedName("textCase")
@@ -139,8 +154,26 @@
     @SerializedName("characterSpacing")
     var characterSpacing: Float = 0f
 
+    /**
+     * The inner shadow in effect, or null for none. Setting null keeps the former shadow in
+     * removedInnerShadow; setting a shadow forgets the removed one, so at most one of the two
+     * properties is non-null.
+     */
     @SerializedName("innerShadow")
     var innerShadow: Shadow? = null
+        set(value) {
+            // Setting null twice in a row must not lose the shadow that is already remembered.
+            removedInnerShadow = if (value == null) field ?: removedInnerShadow else null
+            field = value
+        }
+
+    /**
+     * The inner shadow that was last switched off, or null if there is nothing to bring back.
+     * It is transient so that Gson leaves it out of the saved sticker.
+     */
+    @Transient
+    var removedInnerShadow: Shadow? = null
+        private set
 
     /**
      * Blank text such as "  " with id 3 gives "Text 3"; otherwise the trimmed text is the name.
@@ -155,6 +188,31 @@
     fun withFont(font: FontGoogle): StickerTextData {
         this.font = font
         return this
+    }
+
+    /**
+     * Switches the inner shadow on or off. Switching it on brings back the shadow that was last
+     * switched off, or uses the fallback if there is none. A shadow already in effect is kept.
+     *
+     * Returns whether an inner shadow is in effect afterwards, which is false when it was asked
+     * for but there was neither a removed shadow nor a fallback.
+     */
+    fun setInnerShadowVisible(visible: Boolean, fallback: Shadow? = null): Boolean {
+        if (!visible) {
+            innerShadow = null
+        } else if (innerShadow == null) {
+            innerShadow = removedInnerShadow ?: fallback
+        }
+        return innerShadow != null
+    }
+
+    /**
+     * Removes the inner shadow for good, so that it cannot be brought back.
+     */
+    fun discardInnerShadow() {
+        // The setter remembers the current shadow, so the remembered one is cleared last.
+        innerShadow = null
+        removedInnerShadow = null
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -173,8 +231,15 @@
         dest.writeInt(padding)
         dest.writeFloat(lineSpacing)
         dest.writeFloat(characterSpacing)
-        // Presence flag for the optional shadow: 1 followed by the shadow, or 0 alone.
-        dest.writeInt(if (innerShadow == null) 0 else 1)
-        innerShadow?.writeToParcel(dest, flags)
+        // State of the optional shadow: shown or removed, followed by that shadow, or none alone.
+        dest.writeInt(
+            when {
+                innerShadow != null -> INNER_SHADOW_SHOWN
+                removedInnerShadow != null -> INNER_SHADOW_REMOVED
+                else -> INNER_SHADOW_NONE
+            }
+        )
+        val shadow = innerShadow ?: removedInnerShadow
+        shadow?.writeToParcel(dest, flags)
     }
 }
